This attribute class reads and writes XML without schema validation, and every problem that causes passes silently. If Name, Datatype or Comment is missing from the input, it simply comes back null. An attribute with no Id, or a blank one, cannot be the target of any IDREF, and nothing points that out. An Id set in code with stray whitespace is written out unchanged but reads back collapsed, so references break after a round trip. These cases should show up in the application log, on the way in and on the way out, without changing any value or output.

The class is a plain JAXB bean with FIELD access. Four elements and one attribute are mapped: Name, Datatype and Comment are marked required, Mandatory is a primitive boolean, and Id is an XML ID passed through CollapsedStringAdapter. The comment above the required fields already admits the weakness: the requirement lives only in the schema, and without validation a missing element comes back null. Nothing in the class records that this happened. Whoever hits the null later gets a failure far from the document that caused it.

The Id has the same problem. Its comment says it must be unique across the whole document because all XmlIDREF fields share one id space. If the attribute has no Id at all, no IDREF can point at it, and the only sign is a reference that resolves to null somewhere else. A blank Id is worse. CollapsedStringAdapter turns "   " into "", which is not a legal ID, and nothing catches it.

There is a subtler case on the way out. CollapsedStringAdapter only collapses in its unmarshal direction; its marshal direction returns the string unchanged. setId is a plain assignment, so it stores whatever it is given. So setId(" a1 ") followed by marshalling writes Id=" a1 ". Reading that document back produces "a1", and any IDREF that held the untrimmed value no longer matches. The field comment currently reads as if the value were always collapsed, which is only half true.

What I want is diagnostics at the two moments JAXB controls: right after an instance has been filled from XML, and right before it is written. JAXB offers class-defined lifecycle callbacks for exactly this: a method named afterUnmarshal taking an Unmarshaller and the parent object, and one named beforeMarshal taking a Marshaller. The runtime finds them by name and signature, so the mapping stays as it is. No annotation changes, no change to propOrder, and nothing new ends up in the XML.

The obvious alternative is to put checks in the setters, and the class comment explains why that would not work: FIELD access bypasses them, so unmarshalling never calls setName or setId. Checking in the getters would fire on every read and tell nothing about where the data came from. A listener set on the Unmarshaller would work, but only if every caller remembers to install it, and callers elsewhere build lists of these attributes and create them through the object factory without any such hook. The callbacks live with the class and always run.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework. The logger is a private static final field. JAXB does not map static fields, so it does not become an element. I log missing data at WARNING, because it means the document does not match its schema. The parent type goes out at FINE behind an isLoggable check, so the string is built only when someone asks for it. The WARNING calls use the Supplier overloads, so message text is built only when the level is enabled.

Both callbacks need the same list of missing required elements, so I put that in one private helper. It returns "Name", "Datatype" and "Comment" in schema order for whichever fields are null. A second private helper builds a short label with the Id and Name, so a log line can be traced back to the element. I keep it private and out of toString on purpose. This is a diagnostic label, not a general string form of the bean, and no caller should come to rely on it.

For the Id checks I need the same collapse rule the adapter applies. Rather than reimplement whitespace collapsing, I hold one static CollapsedStringAdapter instance and call its public unmarshal method. The adapter keeps no state, so sharing it is safe. After unmarshalling, the field already holds the collapsed value, so I only need to tell null apart from empty. Before marshalling, I collapse the current value. If it collapses to empty, I report a blank Id. If it differs from the stored value, I report both forms, so the reader sees what is written and what will come back.

Mandatory stays outside these checks. Because it is a primitive boolean, an absent element and an explicit false are the same value after unmarshalling, so there is nothing to detect. Changing it to Boolean would change the getter's contract for every caller, which is out of scope. On output it is always written, as its comment says, so there is nothing to warn about there either.

An example of the present behaviour: an element with Id "a1", a Name of "x", Mandatory true and no Datatype or Comment unmarshals into an object whose getDatatype and getComment return null, with no trace anywhere. With the callbacks, the same input logs one warning: "Unmarshalled EntityAttribute[Id=a1, Name=x] lacks required element(s) [Datatype, Comment]; they read as null". All field values stay exactly as before.

A second example: an attribute built in code with setName("x"), setDatatype("int"), setComment("c") and setId(" a1 "). Today it marshals silently with Id=" a1 ". Afterwards the same bytes are written, but one warning says the Id " a1 " is written as is and reads back as "a1". With setId(null), the warning says the attribute is written without an Id and no IDREF can resolve to it.

The callbacks must never throw and never change state. Everything they touch is read-only, and the helpers only read fields. parent can legitimately be null when an attribute is unmarshalled as a root object, so the FINE line handles that case. The callbacks are package-private instead of public, so they do not widen the bean's public surface, and JAXB still finds them. No getter, setter or field name changes, so code that builds lists of EntityAttribute or creates one through the factory behaves as before.

Two comments need updating so they stay true. The note above the required fields should say that missing ones are now reported. The Id comment should say that collapsing applies only on the way in, and that the marshalling check covers the gap. I also add one sentence to the class Javadoc about the callbacks, because someone reading the header would otherwise not expect logging from a data class.

A test should install a handler on the class's logger and unmarshal three small documents: one complete, one missing Datatype and Comment, and one with a whitespace-only Id. It should assert no warning for the first, a warning listing exactly Datatype and Comment for the second, and a blank-Id warning for the third. A marshalling test should set an Id with surrounding spaces and assert both the warning and that the written attribute value is still the uncollapsed string. That shows the output did not change.

@@ -1,5 +1,12 @@
 package com.garrirel.xml.logical_model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,7 +19,8 @@
 
 /**
  * One attribute of an entity, carrying its own XML Id. FIELD access bypasses the setters, and
- * propOrder fixes output order.
+ * propOrder fixes output order. JAXB lifecycle callbacks log what the schema would reject, since
+ * nothing validates on the way in or out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityAttribute", propOrder = {
@@ -22,8 +30,13 @@
         "comment"
 })
 public class EntityAttribute {
+    // Static, so JAXB does not map it.
+    private static final Logger LOGGER = Logger.getLogger(EntityAttribute.class.getName());
+    // Same collapse rule as the Id adapter applies when reading; the adapter keeps no state.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
     // Name, Datatype and Comment are required in the schema only. Without validation, missing ones
-    // come back null.
+    // come back null; the lifecycle callbacks log them as warnings but leave them null.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Datatype", required = true)
@@ -35,7 +48,9 @@
     @XmlElement(name = "Comment", required = true)
     protected String comment;
     // Whitespace-collapsed XML ID. It must be unique across the whole document, not just within
-    // the entity, because all XmlIDREF fields share one id space.
+    // the entity, because all XmlIDREF fields share one id space. Collapsing happens on the way
+    // in only: the adapter writes the value unchanged, so beforeMarshal warns about an Id that is
+    // missing, blank, or would read back differently.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -153,4 +168,86 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * JAXB callback, run once this attribute has been filled from XML. Unmarshalling does not
+     * validate against the schema, so this reports required elements that came back null and a
+     * missing or blank Id. It only logs; the unmarshalled values stay as they are.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object holding this attribute, possibly null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(() -> "Unmarshalled " + describe() + " lacks required element(s) "
+                    + missing + "; they read as null");
+        }
+        if (id == null) {
+            LOGGER.warning(() -> "Unmarshalled " + describe()
+                    + " has no Id attribute; no IDREF can resolve to it");
+        } else if (id.isEmpty()) {
+            LOGGER.warning(() -> "Unmarshalled " + describe()
+                    + " has a blank Id attribute, which is not a valid XML ID");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describe() + " under "
+                    + (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * JAXB callback, run before this attribute is written. Reports required elements that will be
+     * left out and an Id that is missing, blank, or written with whitespace that collapses away
+     * when read back. It only logs; the output is unchanged.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(() -> "Marshalling " + describe() + " without required element(s) "
+                    + missing + "; the output will not match the schema");
+        }
+        if (id == null) {
+            LOGGER.warning(() -> "Marshalling " + describe()
+                    + " without an Id attribute; no IDREF can resolve to it");
+            return;
+        }
+        String collapsed = ID_COLLAPSER.unmarshal(id);
+        if (collapsed.isEmpty()) {
+            LOGGER.warning(() -> "Marshalling " + describe()
+                    + " with a blank Id attribute, which is not a valid XML ID");
+        } else if (!collapsed.equals(id)) {
+            LOGGER.warning(() -> "Marshalling " + describe() + ": Id \"" + id
+                    + "\" is written as is and reads back as \"" + collapsed + "\"");
+        }
+    }
+
+    /**
+     * Names of the schema-required elements whose fields are null, in schema order.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (datatype == null) {
+            missing.add("Datatype");
+        }
+        if (comment == null) {
+            missing.add("Comment");
+        }
+        return missing;
+    }
+
+    /**
+     * Short label for log messages, enough to find the element in the document.
+     */
+    private String describe() {
+        return "EntityAttribute[Id=" + id + ", Name=" + name + "]";
+    }
 }
